In the conversation list, the patient, doctor and pharmacist labels all look the same. They differ only by two Chinese characters, so a long list of chats is hard to scan by role. Each role should get its own colour, shown both on the label text and on a rounded outline around it.

The same code also fails on a target id that ends in '#'. Today that reads a part of the id that does not exist and breaks binding of the row. Such an id should just show no label, the same way an unknown role code does.

Today `bindView` lets the parent fill the row first. It then looks for a '#' in the conversation target id and compares `targetId.split("#")[1]` against "1", "2" and "3". Each match sets one of three fixed strings on `identifyView` and makes it visible. Any other segment, or an id without '#', hides the label. The label keeps whatever text colour and background the row layout gives it, so all three roles look alike apart from their wording.

The request is for a visual difference between roles. The role text is short and looks alike at a glance, so colour is the obvious channel to use. I want the label text tinted per role, with a thin rounded outline in the same colour so it reads as a badge and not loose text.

While reading the branch I noticed a real fault in the parsing. `String.split` drops trailing empty strings. For a target id like "abc#", `split("#")` returns a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` from inside `bindView`. The header comment promises that the label comes from the segment after the first '#', and the inline comment says unknown codes hide the label. An id ending in '#' should fall under that rule, not crash the row. The code also splits the same string up to three times per bind.

Nearly every choice about a role now carries three facts: the code, the label and the colour. So I am moving them out of the if/else chain into three parallel static arrays, `IDENTITY_CODES`, `IDENTITY_LABELS` and `IDENTITY_COLORS`. A private static `findIdentity` scans the codes and returns an index, or -1. `bindView` then has one visible branch and one hidden branch, and adding a fourth role later means one entry in each array instead of another copy of the branch.

I considered a per-role colour resource or a drawable in the layout. That would mean touching resources outside this class, which I can't change here. Building a `GradientDrawable` in code keeps the feature in the provider. Its colour, `Color.parseColor` hex values and `Color.TRANSPARENT` all come from the platform, so no new library is involved.

`findIdentity` reads the segment between the first '#' and the next '#', or the end of the string, with `indexOf` and `substring`. It should give the same answers as the old split for every id that works today. "abc#1" gives "1". "#1" gives "1", since split keeps the leading empty string and so did index 1. "abc##1" gives an empty segment, as `split("#")[1]` did. "abc#1#x" gives "1". The only change is "abc#", which now gives an empty segment and -1 instead of an exception.

The drawable is built once per row in `newView`, not on every bind. Rows are recycled, so allocating in `bindView` would churn objects while scrolling. The holder already travels as the view's tag, so it gains two fields: `identifyBackground` and `identifyStrokeWidth`, the stroke width in pixels. Corner radius and stroke width come from small dp constants times the display density. I round the stroke width and keep it at least one pixel so it never disappears on low-density screens. The fill is transparent so the layout behind shows through. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16, and I don't want to assume the minimum SDK. A `GradientDrawable` with no padding of its own leaves the view's existing padding alone.

Recycling is the main edge case for the colour work. A row bound as a doctor and later reused for a patient must not keep the green. Each visible bind sets the text, `setTextColor` and `setStroke` together, so nothing from the earlier bind survives. The hidden branch only sets `GONE`, as before. A stale colour there is harmless because the next visible bind overwrites it.

Two examples show the before and after. Target id "abc#2": today the label is visible, reads 医生, and has the layout's own text colour and background. Afterwards it reads 医生 in green with a green rounded outline, and the same pattern gives 患者 in blue and 药师 in orange. Target id "abc#": today `split` yields ["abc"], index 1 throws, and binding of that row fails. Afterwards the segment is empty, `findIdentity` returns -1 and the label is hidden. The row binds like any other conversation with an unknown role.

Nothing else in the class needs to change. The read status icon is still hidden after the parent's bind. The summary, title and portrait overrides still pass through. The `userId` field stays as it is. The provider is built once with no arguments and handed to `registerConversationTemplate`, and that keeps working because the constructor is untouched. The new statics are initialised at class load. The header comment and the example comment inside `bindView` both describe the labelling rules, so I'm updating them to mention the colours and the trailing '#' case.

A test should pin down `findIdentity` on plain ids ("abc#1", "abc#2", "abc#3"), an unknown code ("abc#9"), no '#' ("abc"), a trailing '#' ("abc#"), a doubled '#' ("abc##1", expected -1) and extra segments ("abc#3#x", expected the pharmacist index). A view-level test should bind one recycled row first as a doctor and then as a patient, and check that the label's text, its text colour and visibility follow the second bind. It should also bind an unknown id and check that the label is gone.

I am deliberately not changing which roles exist or what their labels say. The Chinese strings stay exactly as they are, so the visible text in the list does not change. Only the styling is new, plus the crash-free handling of a trailing '#'.

@@ -2,12 +2,15 @@
  * Conversation list row provider for private chats that inflates its own item layout with an extra
  * identity label. bindView lets the parent class fill the row first. It then labels the other
  * party as patient, doctor or pharmacist from the segment of the target id after the first '#',
- * and hides the read status icon. The summary, title and portrait overrides only call the parent
- * versions.
+ * tints the label and a rounded outline around it in a colour per role, and hides the read status
+ * icon. An id ending in '#' shows no label. The summary, title and portrait overrides only call
+ * the parent versions.
  */
 package com.elrivia.baiyaohealth.rongcloud;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.view.LayoutInflater;
@@ -34,6 +37,21 @@
      */
     private final String userId;
 
+    /**
+     * Role codes found after the first '#' of a target id, with the label and colour shown for
+     * each. The three arrays are read by the same index.
+     */
+    private static final String[] IDENTITY_CODES = {"1", "2", "3"};
+    private static final String[] IDENTITY_LABELS = {"患者", "医生", "药师"};
+    private static final int[] IDENTITY_COLORS = {
+            Color.parseColor("#3A8EE6"),
+            Color.parseColor("#27AE60"),
+            Color.parseColor("#F39C12")
+    };
+
+    private static final float IDENTIFY_CORNER_DP = 2f;
+    private static final float IDENTIFY_STROKE_DP = 1f;
+
     public PrivateConversationProvider2(){
         userId = AppContext.instance.getPreference("user.uid"); //唯一标识
     }
@@ -49,6 +67,15 @@
         conversationViewHolder.notificationBlockImage = (ImageView) view.findViewById(R.id.my_rc_conversation_msg_block);
         conversationViewHolder.readStatus = (ImageView) view.findViewById(R.id.my_rc_conversation_status);
         conversationViewHolder.identifyView = (TextView) view.findViewById(R.id.my_rc_conversation_identify);
+        // One outline per row, recoloured on every bind, so scrolling allocates nothing.
+        float density = context.getResources().getDisplayMetrics().density;
+        GradientDrawable identifyBackground = new GradientDrawable();
+        identifyBackground.setShape(GradientDrawable.RECTANGLE);
+        identifyBackground.setCornerRadius(IDENTIFY_CORNER_DP * density);
+        identifyBackground.setColor(Color.TRANSPARENT);
+        conversationViewHolder.identifyStrokeWidth = Math.max(1, Math.round(IDENTIFY_STROKE_DP * density));
+        conversationViewHolder.identifyBackground = identifyBackground;
+        conversationViewHolder.identifyView.setBackgroundDrawable(identifyBackground);
         // The holder is stored as the view's tag so bindView can read it back without searching
         // the row again.
         view.setTag(conversationViewHolder);
@@ -64,25 +91,42 @@
         super.bindView(view, i, uiConversation);
         String targetId = uiConversation.getConversationTargetId();
         ConversationViewHolder conversationViewHolder = (ConversationViewHolder) view.getTag();
-        // Example: "abc#1" shows 患者, "abc#2" shows 医生 and "abc#3" shows 药师. "abc#9" or an id
-        // without '#' hides the label, so a recycled row never keeps an old one.
-        if (targetId.contains("#")) {
+        // Example: "abc#1" shows 患者 in blue, "abc#2" shows 医生 in green and "abc#3" shows 药师 in
+        // orange. "abc#9", "abc#" or an id without '#' hides the label, so a recycled row never
+        // keeps an old one. Text and outline colour are set together so neither keeps an old role.
+        int identity = findIdentity(targetId);
+        if (identity >= 0) {
+            int color = IDENTITY_COLORS[identity];
             conversationViewHolder.identifyView.setVisibility(View.VISIBLE);
-            if (targetId.split("#")[1].equals("1")) {
-                conversationViewHolder.identifyView.setText("患者");
-            } else if (targetId.split("#")[1].equals("2")) {
-                conversationViewHolder.identifyView.setText("医生");
-            } else if (targetId.split("#")[1].equals("3")){
-                conversationViewHolder.identifyView.setText("药师");
-            }else{
-                conversationViewHolder.identifyView.setVisibility(View.GONE);
-            }
+            conversationViewHolder.identifyView.setText(IDENTITY_LABELS[identity]);
+            conversationViewHolder.identifyView.setTextColor(color);
+            conversationViewHolder.identifyBackground.setStroke(conversationViewHolder.identifyStrokeWidth, color);
         } else {
             conversationViewHolder.identifyView.setVisibility(View.GONE);
         }
         //隐藏已读状态图标
         conversationViewHolder.readStatus.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the index of the role named by the segment between the first '#' and the next '#'
+     * (or the end of the id), or -1 when there is no '#' or the segment names no known role.
+     * "abc#" yields an empty segment and so -1, instead of failing on a missing array element.
+     */
+    private static int findIdentity(String targetId) {
+        int start = targetId.indexOf('#');
+        if (start < 0) {
+            return -1;
+        }
+        int end = targetId.indexOf('#', start + 1);
+        String code = targetId.substring(start + 1, end < 0 ? targetId.length() : end);
+        for (int k = 0; k < IDENTITY_CODES.length; k++) {
+            if (IDENTITY_CODES[k].equals(code)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +150,8 @@
      */
     class ConversationViewHolder extends PrivateConversationProvider.ViewHolder {
         TextView identifyView;
+        GradientDrawable identifyBackground;
+        int identifyStrokeWidth;
     }
 
 
